The trailing "add picture" cell can end up showing a real picture instead of the add icon. Every cell shares one view type, so after a refresh a holder whose picture is still loading can be reused as the add cell, and the late load then covers the icon. The add cell must always show the add icon, however the list is refreshed.

Right now the adapter never overrides getItemViewType, so every position, including the trailing add cell, has the default type. onBindViewHolder decides what to show by checking whether position equals pictureList.size(). For a picture it starts a Glide load into the holder's ImageView. For the add cell it calls setImageResource with ic_add_picture. Glide cancels an earlier request for an ImageView when a new load is started into that same view. A plain setImageResource cancels nothing. So if a holder still has a load in flight and is rebound as the add cell, the icon is set first and the bitmap arrives afterwards and replaces it.

This can happen in normal use because addPicture refreshes with notifyDataSetChanged. That call recycles every attached holder and rebinds them in whatever order the pool hands them out. Take pictureList as [a], with the load of a still running in holder H. Calling addPicture("b") makes getItemCount 3 and rebinds positions 0, 1 and 2. Nothing prevents H from being picked for position 2. It then gets the add icon, and moments later the bitmap of a lands on it. The result is a third thumbnail where the add button should be. Under the new lines, position 2 has its own type. H can only be rebound to position 0 or 1, and the load started there cancels the pending request for a.

I prefer separate view types to clearing the pending request by hand in the add branch. The right call for that depends on which Glide version the project uses, and this file only shows with, load and into. View types use plain RecyclerView API. They also express what the header comment already says: there are two kinds of cell. I add two private constants, TYPE_PICTURE and TYPE_ADD, and a getItemViewType override. It returns TYPE_ADD when pictureList is null or position == pictureList.size(), which is exactly the check the bind method uses today. Otherwise it returns TYPE_PICTURE. onBindViewHolder then branches on holder.getItemViewType(), so the bind and the pool always agree on which kind a holder is. onCreateViewHolder stays as it is, because both kinds inflate item_add_picture into an AddPictureHolder.

A few cases to check. With an empty list, getItemCount is 1 and position 0 is TYPE_ADD. After removePicture, notifyItemRemoved(index) moves the add cell up one position. Its holder keeps TYPE_ADD, and the new getItemViewType for its new position is also TYPE_ADD, so RecyclerView sees the types match. getPictureCount, getItemCount and the public methods used by IssueGoodsEditActivity keep their behaviour. The class header comment says bind tells the cells apart by comparing position with list size, which will no longer be true, so I update it.

A test should check that getItemViewType returns TYPE_ADD only at position getPictureCount() and TYPE_PICTURE at every lower position, both for an empty list and after some add and remove calls. It should also check that a holder created for the add type is bound with the add icon.

@@ -1,9 +1,10 @@
 /*
  * Shows picked pictures in a RecyclerView followed by one trailing cell that displays the
  * add-picture icon. Callers change the pictures through addPicture and removePicture. getItemCount
- * reports the list size plus one so the trailing cell is always present, and onBindViewHolder
- * tells the two kinds of cell apart by comparing the position with the list size. Real pictures
- * are loaded from their paths with Glide.
+ * reports the list size plus one so the trailing cell is always present. getItemViewType gives
+ * the trailing cell its own view type, so a holder used for a picture (which may still have a
+ * Glide load in flight) is never reused as the add cell. Real pictures are loaded from their
+ * paths with Glide.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -32,6 +33,19 @@
         mContext = context;
     }
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last item is the "add picture" button. It gets its own view type so that a holder
+        // whose Glide load is still pending is never recycled into it and overwritten later.
+        if (pictureList == null || pictureList.size() == position) {
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_picture, parent,
@@ -42,8 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddPictureHolder addPictureHolder = (AddPictureHolder) holder;
-        // The last item is the "add picture" button
-        if (pictureList == null || pictureList.size() == position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             addPictureHolder.imageview.setImageResource(R.drawable.ic_add_picture);
         } else {
             Glide.with(mContext).load(pictureList.get(position)).into(addPictureHolder.imageview);
